The input panels this factory builds hold exactly two things per row: a caption and a field. A field holding a measurement has nowhere to show its unit, so "mm" or "kV" has to go into the caption or into a hand-made panel wrapped around the field. We want callers to be able to give a unit text for each row, shown to the right of the field. The units should line up in their own column, stay level with their rows and follow the docked styling. Rows without a unit must keep their place, and panels that ask for no units must look as they do today.

The row builder in addInputPanel works with two vertical columns. Captions go into panelLeft, fields go into panelRight, and at the end the two are placed side by side in the panel that was passed in, with a small rigid area between them. The bookkeeping has the same shape: the components array is created with 2*strLabels.length slots, one caption and one field per row, and the small array c that levels a single row has exactly two entries.

That leaves no place for a third piece of text. A caller with a thickness field can write the unit into the caption, which puts it on the wrong side of the value, or can wrap the field and a label in a panel of its own and pass that as the field. The second way works for one row, but each wrapper lays itself out, so units behind fields of different widths do not line up down the form.

I want the unit to be a real column, built in the same loop as the other two. A third panel, panelUnits, is filled row by row and added after panelRight with the same rigid spacer in between. All units then start at the same x position whatever the width of each field, which is what wrapping each field inside the loop could not give. It also leaves the caller's fields as direct children of panelRight, so nothing changes in how they are aligned or styled.

The risk in a column layout is that rows drift apart vertically. Only three things contribute height to a column: the separator above a row, the row's own component, and the filler below it. The unit column therefore has to receive all three whenever the field column does. The separator is added in the same branch that serves panelLeft and panelRight, and the filler makes the same choice between the custom gap and the default one, including the special treatment of the last row.

For the row's own component, the unit label joins c as a third entry, so LayoutTools.makeSameSize levels it together with the caption and the field. It also goes into components, so it takes part in whatever sizing is done across all rows. The existing comment says this call keeps the columns of a row at one height, so I read the value 2 as meaning height only. That is still worth checking in LayoutTools, because if it also touched widths the unit column would become as wide as the fields.

A row without a unit is the case most easily got wrong. If the loop simply skipped it, every unit further down would move up by one row. So each stored row always gets a label in the unit column, with null text when there is nothing to show. A strUnits array shorter than strLabels is treated the same way, which matches how separatorIdx is already allowed to be short. A row whose caption or field is null is still skipped in all three columns, because the unit is added inside the same block as the other two.

Take two rows, "Thickness" and "Width", with units holding only "mm". Under the present lines there is no way to pass that array at all; components has 4 slots and each c has 2 entries. With the unit column, components has 6 slots, each c has 3 entries, the first unit label reads "mm" and the second is empty but occupies its row. With no units for the same two rows, panelUnits stays null, components has 4 slots again, c has 2 entries, and only the caption and field columns are added.

I keep the array size dependent on whether units exist instead of always allocating three slots per row. With a fixed 3 and no units, two complete rows would fill only 4 of 6 slots and hand two trailing nulls to the sizing code where there are none today. LayoutTools probably tolerates nulls, since skipped rows already leave a null tail, but panels without units have no reason to depend on that any more than they do now.

On the docked style, when black is set the caption gets its look before the unit is created, so the unit can take over label.getFont() directly and use white on a non-opaque background. Copying the font avoids repeating the size arithmetic and guarantees that the two texts match. Outside that mode the unit keeps the ordinary label font, even if bolded marks the caption, because the emphasis belongs to the caption. The column panel itself also has to be non-opaque in docked mode, or it would probably show as a light strip beside the fields.

The entry points need care because the factory leans heavily on overloads. The account form in the cloud connector passes a bare null as the third argument of createInputPanel, so a three-argument variant taking String[] there would make that call ambiguous between String[] and boolean[]. I give the new variant four arguments, with the units third and the separators last. The existing four-argument form ends in a plain boolean, so the two cannot be confused even when the units or separators are null.

For addInputPanel, the existing nine-argument signature stays and passes null for the units to a version with one more parameter at the end. The patient input panels call a shorter form with a separator array, and that signature is untouched too. Callers who need the docked look or a custom gap along with units can use the long form; the createInputPanel variant covers the common case with right-aligned captions, equal heights, no bolding and no custom gap.

A test should pin down the structure without relying on pixels. With null units, the panel gains three children: caption column, spacer, field column. With units it gains five, and the unit column has the same number of children as the field column. Good cases are a short units array, a null unit in the middle, a separator above the second row, a custom gap and a row skipped for a null field. A docked case should check that the unit label is white and shares the caption's font.

@@ -276,6 +276,22 @@
 	}
 
 	
+	/**
+	 * Create an inner horizontal panel with a unit text, e.g. "mm", to the right of each field.
+	 * Labels are aligned right and fields left. Bolds none.
+	 * 
+	 * @param strLabels
+	 * @param fields
+	 * @param strUnits unit per row, null or missing entries leave the place empty
+	 * @param separatorIdx mark separation above the given label if true
+	 * @return the horizontal panel
+	 */
+	public final static JPanel createInputPanel(String[] strLabels, JComponent[] fields, String[] strUnits, boolean[] separatorIdx)
+	{
+		JPanel panel = createEmptyPanel(BoxLayout.X_AXIS); //horizontal layout
+		return addInputPanel(panel, strLabels, fields, separatorIdx, true, null, false, false, 0, strUnits);
+	}
+
 	public final static JPanel createInputPanel(String[] strLabels, JComponent[] fields, boolean[] separatorIdx, boolean sameheight, boolean[] bolded)
 	{
 		JPanel panel = createEmptyPanel(BoxLayout.X_AXIS); //horizontal layout		
@@ -381,6 +397,22 @@
 	public final static JPanel addInputPanel(JPanel panel, String[] strLabels, JComponent[] fields, boolean[] separatorIdx, 
 			boolean sameheight, boolean[] bolded, boolean alignToSides, boolean black, int separatorYinPix)
 	{
+		return addInputPanel(panel, strLabels, fields, separatorIdx, sameheight, bolded, alignToSides, black, separatorYinPix, null);
+	}
+
+	/**
+	 * Add an inner horizontal panel to the main panel, with an optional third column
+	 * that shows a unit text to the right of each field.
+	 * 
+	 * @param strUnits unit per row, null for no unit column. May be shorter than strLabels.
+	 * 
+	 * @return the given panel
+	 * 
+	 * @see #addInputPanel(JPanel, String[], JComponent[], boolean[], boolean, boolean[], boolean, boolean, int)
+	 */
+	public final static JPanel addInputPanel(JPanel panel, String[] strLabels, JComponent[] fields, boolean[] separatorIdx, 
+			boolean sameheight, boolean[] bolded, boolean alignToSides, boolean black, int separatorYinPix, String[] strUnits)
+	{
 		Dimension d = new Dimension( DEFAULT_SPACING, 0 ); //horizontal spacing
 		JPanel panelLeft = createEmptyPanel(BoxLayout.Y_AXIS); //vertical layout
 		JPanel panelRight = createEmptyPanel(BoxLayout.Y_AXIS);
@@ -391,20 +423,30 @@
 			panel.setOpaque(false);
 
 		}
+		// The unit column exists only when units are given, other panels keep two columns.
+		JPanel panelUnits = null;
+		if (strUnits != null)
+		{
+			panelUnits = createEmptyPanel(BoxLayout.Y_AXIS);
+			if (black)
+				panelUnits.setOpaque(false);
+		}
 		int nComp = 0;
-		// Sized for a label and a field per row, but only rows where both are non-null are stored,
-		// so the tail may stay null when rows are skipped. fields must be at least as long as
-		// strLabels, or indexing throws.
-		JComponent[] components = new JComponent[2*strLabels.length];
+		// Sized for a label and a field per row, plus a unit if that column exists. Only rows where
+		// label and field are non-null are stored, so the tail may stay null when rows are skipped.
+		// fields must be at least as long as strLabels, or indexing throws.
+		JComponent[] components = new JComponent[((panelUnits != null) ? 3 : 2)*strLabels.length];
 		for (int i= 0; i < strLabels.length; i++ )
 		{
 			// separatorIdx may be null or shorter than strLabels; missing entries mean no
-			// separator. Both columns get the separator so rows stay level.
+			// separator. Every column gets the separator so rows stay level.
 			if ((separatorIdx != null) && (separatorIdx.length > i) && 
 				(separatorIdx[i]))
 			{
 				panelLeft.add(createSeparatorY());
 				panelRight.add(createSeparatorY());
+				if (panelUnits != null)
+					panelUnits.add(createSeparatorY());
 			}
 			if ((strLabels[i] != null) && (fields[i] != null))
 			{
@@ -505,11 +547,31 @@
 				else
 				panelRight.add( createFillerY() ); //spacer				
 				components[nComp++] = fields[i];
-				// Each label is matched in size to its own field, keeping both columns of the same
-				// row at one height.
-				JComponent[] c = new JComponent[2];
+				// Each label is matched in size to its own field and unit, keeping all columns of
+				// the same row at one height.
+				JComponent[] c = new JComponent[(panelUnits != null) ? 3 : 2];
 				c[0] = label;
 				c[1] = fields[i];
+				if (panelUnits != null)
+				{
+					// A row without a unit still gets an empty label, so the units below it stay
+					// level with their fields.
+					JLabel unit = new JLabel((i < strUnits.length) ? strUnits[i] : null);
+					unit.setAlignmentX(Component.LEFT_ALIGNMENT);
+					if (black)
+					{
+						unit.setForeground(Color.WHITE);
+						unit.setOpaque(false);
+						unit.setFont(label.getFont());
+					}
+					panelUnits.add(unit);
+					if (!isLast && separatorYinPix>0)
+						panelUnits.add(createFillerY(separatorYinPix));
+					else
+						panelUnits.add( createFillerY() ); //spacer
+					components[nComp++] = unit;
+					c[2] = unit;
+				}
 				LayoutTools.makeSameSize(c, (short) 2);
 				
 			}
@@ -524,6 +586,11 @@
 		// aligned only by the equal heights set above.
 		panel.add( Box.createRigidArea( d ) ); //spacer
 		panel.add( panelRight );
+		if (panelUnits != null)
+		{
+			panel.add( Box.createRigidArea( d ) ); //spacer
+			panel.add( panelUnits );
+		}
 
 		return panel;
 	}
